The bottom navigation bar only highlights a tab when the current route is exactly that tab's route. On any screen opened from a tab, such as a details screen or a route with query arguments, no tab is highlighted at all. Tapping that tab then behaves like switching to another tab instead of taking the user back to the tab's first screen.

The tab that owns the current screen should stay highlighted on nested screens. Tapping it again from a nested screen should return to that tab's root. Tapping the tab from its root should still do nothing.

Today the row content decides selection with a single comparison per item: `selectedTab` is `Intrinsics.areEqual(currentRoute, tab.getRoute())`. The click handler uses the same test. If the current route equals the tab's route, it returns at once. Otherwise it calls `$nav.navigate(route, ...)` with options that pop up to the graph's start destination with `saveState`, set `launchSingleTop` and set `restoreState`. Both decisions treat a route as belonging to a tab only when the two strings are identical.

That breaks down as soon as a tab has screens under it. The current route is probably the route pattern of the current destination, so it looks like "home/details/{id}" or "search?query={query}" rather than "home" or "search". Take tabs whose routes are "home" and "profile". With current route "home/details/{id}", every item gets `selectedTab` false, and the bar shows nothing selected while the user is plainly inside the home tab.

Tapping "home" from there is also wrong. The handler sees that the strings differ and runs the tab-switch path. It pops to the start destination, saving state along the way, and then navigates to "home" with `restoreState`. This is the path meant for moving between tabs. It does not reliably land the user on the home root, and it is not what reselecting the active tab means in a bottom bar. The usual expectation is that a tap on the active tab takes you back to its first screen.

So the missing idea is ownership: which tab a route lives under. I want one rule for it, used both for highlighting and for the click. A route is owned by a tab when it equals the tab's route, or when it starts with the tab's route and the next character is '/' or '?'. The separator check matters. A plain `startsWith` would count "homework" as belonging to "home", which is wrong. Checking the character right after the prefix avoids that without any regular expressions or parsing.

Routes can nest, so two tabs could both match one route, for instance tabs "home" and "home/feed" with current route "home/feed/item". A bar must never show two items selected. I resolve ownership across the whole tab list and keep the tab with the longest matching route. With equal lengths the strings are equal, so the first entry in list order wins because I only replace the best match on a strictly greater length.

I put this in a static `findSelectedTab(String)` that walks `MainNavBarKt.TABS`, plus a small private `isRouteUnder` for the separator rule. The composable body calls `findSelectedTab(currentRoute)` once before the loop and compares each tab with the result through `Intrinsics.areEqual(selected, tab)`. Computing it once per pass keeps every item consistent and stays linear in the number of tabs. Per-item prefix checks would be just as cheap, but they could not enforce the single-selection rule without knowing about the other tabs. A null current route yields no selection. Tab routes are probably never null, but I skip null routes defensively rather than let `length()` fail.

The click handler gets three cases. If the current route equals the tab's route, it returns `Unit.INSTANCE` as before, so tapping a tab on its own root stays a no-op. If the tab owns the current route through a nested screen, it pops back to the root with `$nav.popBackStack(route, false, false)`: not inclusive, so the root stays, and no state is saved. The three-argument form is used so the call does not depend on generated overloads. Every other tab goes down the existing switch path with the unchanged builder and `popUpTo` block.

There is one edge to the reselect case. `popBackStack` returns false when no entry for the root is on the back stack, for example after a deep link straight into a nested screen. Doing nothing there would leave the tap dead, so I fall back to navigating to the root. I do not reuse the switch builder for that. It would save the nested screens under the start destination and set `restoreState`, which could bring back exactly the stack the user is trying to leave. Instead a new `resetToTabRoot` builder pops up to the same start destination with an empty `popUpTo` block, so nothing is saved. It sets `launchSingleTop` and leaves `restoreState` at its default of false. It checks its receiver with `checkNotNullParameter`, as the other builders do.

Callers are unaffected. `ClickLambda` still calls `onTabClick(current, tab, nav)` with the same signature, and that still forwards to the same private method. The remembered click handler is keyed on `currentRoute`, `tab` and `nav`, which already covers everything the new logic reads. `TABS` does not change at runtime, so a new current route rebuilds the handler exactly when the ownership answer can change. The colours, the composable lambdas and the item call are untouched. The `($changed & 14)` forwarding is also untouched.

Comments need mending. The class comment says selection comes from `Intrinsics.areEqual` on the current route, so I restate it in terms of ownership and the longest match. The click method's comment says clicking the current tab does nothing and any other tab navigates. That is no longer complete, so it now describes all three cases. The comment on the `popUpTo` block that sets `saveState` says it is the only flag set in "the popUpTo block". With a second `popUpTo` block in the file, I narrow it to the tab-switch block.

Two worked examples show the difference. With tabs "home" and "search" and current route "search?query={query}", the present code selects nothing, and tapping "search" pops to the start with saved state and navigates to "search" with `restoreState`. Under the new rule, `isRouteUnder` sees the prefix "search" followed by '?', so "search" is selected. Tapping it pops back to "search", or opens it fresh above the start destination if it is not on the stack. With current route "home", both versions select "home" and treat tapping it as a no-op. Tapping "search" from "home" takes the unchanged switch path in both.

One behaviour shift is deliberate and needs saying. Previously a null current route was equal to a tab whose route is null, so such a tab would have been selected. Now nothing is selected when the route is null. Tab routes are probably all non-null strings, so this should never be observable, but it is worth knowing.

Tests should pin down `findSelectedTab` directly. Cases: an exact match; a '/' child; a '?' child; a bare prefix like "homework" under "home" that must not match; the longest of two nested tab routes winning; and null or unknown routes giving null. For the click path, a test with a fake or test navigation controller should cover four situations. A reselect from a nested screen whose root is on the stack should pop without navigating. A reselect after a deep link should navigate with `popUpTo` to the start and no saved or restored state. A tap on the root should do nothing. A tap on another tab should keep `saveState`, `launchSingleTop` and `restoreState` as today.

@@ -25,7 +25,9 @@
 
 /**
  * Row content of the bar: it creates one item per entry in TABS, in list order. An item is
- * selected when Intrinsics.areEqual matches the current route with the item's route.
+ * selected when it owns the current route: the route is the item's route, or a route nested under
+ * it (the item's route followed by '/' or '?'). When several items own the route, the one with the
+ * longest route wins, so at most one item is selected.
  */
 final class MainNavBarKt$MainNavBar$1 implements Function3 {
     final String current;
@@ -52,8 +54,10 @@
             Iterable $this$forEach$iv = MainNavBarKt.TABS;
             String currentRoute = this.current;
             NavController nav = this.nav;
+            // Resolved once per pass, so every item compares against the same owner of the route.
+            Tab selected = findSelectedTab(currentRoute);
             for (Tab tab : (Iterable<Tab>) $this$forEach$iv) {
-                boolean selectedTab = kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, tab.getRoute());
+                boolean selectedTab = kotlin.jvm.internal.Intrinsics.areEqual(selected, tab);
                 // This startReplaceGroup call is matched by the endReplaceGroup call below and
                 // brackets the cached click handler for this item.
                 composer.startReplaceGroup(1711909823);
@@ -129,21 +133,70 @@
         this.nav = navController;
     }
 
+    /**
+     * Returns the entry of TABS that owns the given route: the tab's route itself, or a route
+     * nested under it, that is the tab's route followed by '/' or '?'. The longest matching tab
+     * route wins, and on equal length the first entry in list order. Returns null when the route
+     * is null or no tab owns it.
+     */
+    static Tab findSelectedTab(String current) {
+        if (current == null) {
+            return null;
+        }
+        Tab best = null;
+        int bestLength = -1;
+        for (Tab tab : (Iterable<Tab>) MainNavBarKt.TABS) {
+            String route = tab.getRoute();
+            if (route != null && isRouteUnder(current, route) && route.length() > bestLength) {
+                best = tab;
+                bestLength = route.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when current equals route, or starts with it and the next character is '/' or '?'.
+     * A bare prefix such as "homework" under "home" does not count.
+     */
+    private static boolean isRouteUnder(String current, String route) {
+        if (current.equals(route)) {
+            return true;
+        }
+        if (current.length() <= route.length() || !current.startsWith(route)) {
+            return false;
+        }
+        char next = current.charAt(route.length());
+        return next == '/' || next == '?';
+    }
+
     public static Unit onTabClick(String $current, Tab $tab, NavController $nav) {
         return invoke$lambda$4$lambda$3$lambda$2($current, $tab, $nav);
     }
 
     /**
-     * Clicking the tab that is already current does nothing. Any other tab navigates to its route
-     * with the options built below.
+     * Clicking the tab whose route is the current route does nothing. Clicking the tab that owns
+     * the current route from one of its nested screens returns to the tab's root: the back stack is
+     * popped down to the root, or, when the root is not on the back stack, the root is opened
+     * above the start destination. Any other tab navigates to its route with the options built
+     * below.
      */
     private static final Unit invoke$lambda$4$lambda$3$lambda$2(final String $current, final Tab $tab, final NavController $nav) {
-        if (!kotlin.jvm.internal.Intrinsics.areEqual($current, $tab.getRoute())) {
-            final String route = $tab.getRoute();
-            // navigate builds the options only after the configuring call below has filled its
-            // builder.
-            $nav.navigate(route, builder -> invoke$lambda$4$lambda$3$lambda$2$lambda$1($nav, builder));
-        }
+        final String route = $tab.getRoute();
+        if (kotlin.jvm.internal.Intrinsics.areEqual($current, route)) {
+            return Unit.INSTANCE;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(findSelectedTab($current), $tab)) {
+            // popBackStack reports false when no entry for the root is on the back stack, for
+            // example after a deep link straight into a nested screen.
+            if (!$nav.popBackStack(route, false, false)) {
+                $nav.navigate(route, builder -> resetToTabRoot($nav, builder));
+            }
+            return Unit.INSTANCE;
+        }
+        // navigate builds the options only after the configuring call below has filled its
+        // builder.
+        $nav.navigate(route, builder -> invoke$lambda$4$lambda$3$lambda$2$lambda$1($nav, builder));
         return Unit.INSTANCE;
     }
 
@@ -161,7 +214,21 @@
     }
 
     /**
-     * This is the only flag set in the popUpTo block (saveState), and popUpTo copies it into navigate.
+     * Used when a reselected tab's root is not on the back stack. Pops up to the start destination
+     * without saving state, so the nested screens being left are dropped rather than kept for a
+     * later restore, and opens the root with launchSingleTop, leaving restoreState unset.
+     */
+    private static final Unit resetToTabRoot(NavController $nav, NavOptionsBuilder navigate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        navigate.popUpTo(NavGraph.Companion.findStartDestination($nav.getGraph()).getId(),
+                popUpToBuilder -> Unit.INSTANCE);
+        navigate.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This is the only flag set in the popUpTo block of a tab switch (saveState), and popUpTo copies
+     * it into navigate.
      */
     private static final Unit invoke$lambda$4$lambda$3$lambda$2$lambda$1$lambda$0(PopUpToBuilder popUpTo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
